Identifiers that end in a question mark, exclamation mark or prime, such as valid? or save!, come out of debug anonymization with that mark stuck in the middle, so they no longer look like one identifier. Keep such marks at the very end, after any trailing underscore part.

Today anonymize builds the substituted text, lets determineUnderscoredSuffix take a trailing underscore part off, appends the unique component and puts only that underscore part back behind it. Anything else at the end of the name stays where it is, and the unique component lands after it. TokenElementDebugService passes in the text of identifier tokens, and in languages such as Ruby or Haskell that text may legitimately end in ?, ! or a prime. substituteChar probably hands such characters through unchanged, since they are not letters.

Take valid? and suppose the letters become abcde and the unique component is zbb. The present order gives abcde?zbb, which reads as two names around an operator and would probably be tokenized that way if somebody replayed the debug output. With the marks held back it becomes abcdezbb?, which keeps the shape of the input. A plain valid still gives abcdezbb, because there is nothing to hold back.

I want the marks cut off before determineUnderscoredSuffix runs, not inside it. That method looks at underscores and corrects the character counter, whereas these marks have nothing to do with the counter. Cutting first also lets a name like foo_! be seen as ending in an underscore, and for is_a? the _a part can probably be recognised as a suffix as it would be without the question mark. On the way back the order is unique component, underscore part, marks. I leave trailing digits alone: a digit in the middle of a name is still a valid identifier, so moving it would alter output for no gain.

Several marks in a row, as in x'', have to move together and keep their order, so the cut walks backwards until it meets another character. It also has to stop at the start of the text, in case a token consists of marks only. The map still stores the finished string, so repeated lookups return the same new form. A test should pin down valid?, a doubled prime, an underscore directly before a mark, and a name without marks whose result stays as it is.

@@ -48,11 +48,13 @@
 			result.append(substituteChar(c));
 		}
 
-		// The trailing underscore suffix is taken off before the unique part is appended, so the
-		// unique part goes before it.
+		// Trailing marks and the underscore suffix before them are taken off before the unique part
+		// is appended, so the unique part goes before both.
+		String marks = cutTrailingMarks(result);
 		String suffix = determineUnderscoredSuffix(result, characterCounter);
 		appendUniqueComponent(result, characterCounter);
 		result.append(suffix);
+		result.append(marks);
 		// Stored after building, so the map size, and with it the next unique number, grows by one
 		// per new identifier.
 		identifierToAnonymousIdMap.put(identifier, result.toString());
@@ -71,6 +73,20 @@
 		} else {
 			return deriveAnonymizedCharacter();
 		}
+	}
+
+	/**
+	 * Removes the marks some languages allow at the end of an identifier (e.g. valid?, save! or x') from the result and
+	 * returns them in their original order.
+	 */
+	private static String cutTrailingMarks(StringBuilder result) {
+		int end = result.length();
+		while (end > 0 && "?!'".indexOf(result.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		String marks = result.substring(end);
+		result.setLength(end);
+		return marks;
 	}
 
 	private static String determineUnderscoredSuffix(StringBuilder result, CharacterCounter characterCounter) {
